The fans screen's title is meant to tell a dietitian how many fans they have. Today it only counts the fans loaded so far. With 25 fans, the title reads 10 after the first page and 20 after the second. It only shows 25 once the user has scrolled to the end. The server already sends the real total with every page.

The title should show that total as soon as any page has loaded. It should keep showing the last known total when a later request fails. The loaded count should only be a fallback, used when the server's total is unknown.

The title text is built in two places, and both use the same format string, "我的粉丝(%s)". The first is initView, in the branch that only runs if mDatas already has entries. The second is onRefreshComplete, which runs after every request, whether it succeeds or fails. Both fill the placeholder with mDatas.size(), and onRefreshComplete falls back to 0 when mDatas is null. Paging is 10 per page, and mDatas only holds the pages fetched so far. So the number in the title is how many fans have been loaded, not how many the dietitian has.

The true count is already on hand. DummyBackgroundTask parses page_config into its page field, and onPostExecute copies that into pageConfig. The paging checks then compare pageConfig.getTotal() with nowindex * 10. The total is used to decide whether load-more stays on, but the user never sees it.

The obvious fix is to print pageConfig.getTotal() in onRefreshComplete. But pageConfig has a second job. Pull-to-refresh sets it to null before calling loadData, so that page 1 is requested. If that refresh fails, onFailure calls onRefreshComplete with pageConfig still null. The title would then drop back to the loaded count, even though the list still shows everything from before.

I would rather keep the total in a field of its own, mFansTotal, that only a parsed response updates. It starts at -1, meaning unknown. It is a long so it can hold whatever getTotal() returns, because the existing comparisons do not settle whether that is an int or a long.

onPostExecute sets mFansTotal in the same place it copies page into pageConfig, which is inside the result != null check. It uses page.getTotal() when page is not null. When the response had no usable page_config, it resets the field to -1, since the old total may no longer match the list. Because of that check, a response with a non-OK code leaves the total alone, as it already leaves mDatas and pageConfig alone.

To keep the rule in one place, a small private helper, updateTitle, writes the title. It shows mFansTotal when that is at least 0. Otherwise it shows mDatas.size(), or 0 when mDatas is null. onRefreshComplete calls it once at the top. That replaces both setText calls there, so the else branch that only set the title to 0 goes away. The adapter handling and the load-more logic below it stay as they are. The initView branch for a non-empty mDatas calls the same helper, so nothing else builds the title by hand.

I leave the title alone before the first response arrives. Calling the helper at that point would show 0 while the spinner is still running, which is the wrong count, not a better one.

Some comments go stale and need updating. The header says onRefreshComplete updates "the title count", and it should say the title now shows the server's total. The comment on page says it is copied only into pageConfig, and it now also feeds mFansTotal.

Worked examples. Say the dietitian has 25 fans and the first response has nowindex 1, total 25 and 10 list entries. Today the title reads 我的粉丝(10). With the change it reads 我的粉丝(25). After load-more brings page 2, today's title reads 20 and the new one stays at 25. After page 3 both read 25, and load-more turns off as before because 30 < 25 is false.

Now say all 25 are loaded and a pull-to-refresh fails. pageConfig becomes null, mDatas keeps its 25 entries, and mFansTotal keeps 25, so the title still reads 25. A response whose page_config is missing sets mFansTotal to -1, and the title falls back to the number of entries in mDatas.

Some edge cases are worth naming. Entries that Fans.parseJsonObject returns as null are dropped, so fewer fans can be loaded than the total says. The title now follows the server in that case, which is the point of the change. A total of 0 counts as known and shows as 0, which is why the check is >= 0 and not > 0. The missing-dietitian early return in loadData never reaches onRefreshComplete, so that path is unchanged.

A test should drive a first successful response with total 25 and 10 list items, and check that the title is 我的粉丝(25) and not 我的粉丝(10). A second test should follow that with a failed refresh and check that the title is still 我的粉丝(25). A third should use a response without page_config and check that the title falls back to the number of parsed fans.

@@ -4,8 +4,8 @@
  * choose the next nowindex before sending a GET. A successful response is parsed on a background
  * thread by DummyBackgroundTask. Its onPostExecute stores the new page state, clears mDatas for
  * page 1 or appends to it otherwise, and calls onRefreshComplete. That method updates the title
- * count, the adapter and whether load-more stays enabled. A failed request goes straight to
- * onRefreshComplete with the data unchanged.
+ * with the server's total fan count, the adapter and whether load-more stays enabled. A failed
+ * request goes straight to onRefreshComplete with the data and the last known total unchanged.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -66,6 +66,12 @@
    */
   private PageConfig pageConfig;
   /**
+   * Total fans reported by the server in the last response that parsed, or -1 while unknown.
+   * Unlike pageConfig it is not cleared by pull-to-refresh, so a refresh that fails still shows
+   * the last total in the title.
+   */
+  private long mFansTotal = -1;
+  /**
    * Created on the main thread, so the delayed refresh and load-more runnables run there too.
    */
   Handler handler = new Handler();
@@ -125,7 +131,7 @@
     // mDatas is still the empty list created with the field, so the first load is scheduled after
     // 1 s with the spinner shown.
     if (mDatas != null && mDatas.size() != 0) {
-      mTxtTitle.setText(String.format("我的粉丝(%s)", mDatas.size()));
+      updateTitle();
       mAdapter = new FansAdapter(mDatas, this);
       mListView.setAdapter(mAdapter);
     } else {
@@ -190,11 +196,27 @@
       });
   }
 
+  /**
+   * Shows the dietitian's fan count in the title. The server's total is used once a page has
+   * parsed, because mDatas only holds the pages loaded so far: with 25 fans the first page alone
+   * would show 10. While the total is unknown, the loaded count is shown instead.
+   */
+  private void updateTitle() {
+    long count;
+    if (mFansTotal >= 0) {
+      count = mFansTotal;
+    } else if (mDatas != null) {
+      count = mDatas.size();
+    } else {
+      count = 0;
+    }
+    mTxtTitle.setText(String.format("我的粉丝(%s)", count));
+  }
+
   private void onRefreshComplete() {
     LogUtil.i(TAG, "onRefreshComplete");
+    updateTitle();
     if (mDatas != null) {
-      mTxtTitle.setText(String.format("我的粉丝(%s)", mDatas.size()));
-
       if (mAdapter == null) {
         mAdapter = new FansAdapter(mDatas, this);
         mListView.setAdapter(mAdapter);
@@ -202,8 +224,6 @@
         // The same mDatas instance is passed again after it changed in place.
         mAdapter.setDatas(mDatas);
       }
-    } else {
-      mTxtTitle.setText(String.format("我的粉丝(%s)", 0));
     }
     mSwipeRefreshLayout.refreshComplete();
     // Load-more stays on while nowindex * 10 < total. For example, nowindex 2 with total 25 gives
@@ -222,8 +242,8 @@
 
   private class DummyBackgroundTask extends AsyncTask<JSONObject, Void, ArrayList<Fans>> {
     /**
-     * Filled on the background thread and read in onPostExecute. It is copied into pageConfig only
-     * when parsing produced a list.
+     * Filled on the background thread and read in onPostExecute. It is copied into pageConfig, and
+     * its total into mFansTotal, only when parsing produced a list.
      */
     private PageConfig page;
 
@@ -260,6 +280,9 @@
       // but the refresh still completes.
       if (result != null) {
         pageConfig = page;
+        // The title shows the server's total. Without a page_config the total is unknown again,
+        // so the title falls back to the loaded count.
+        mFansTotal = page != null ? page.getTotal() : -1;
         // Page 1 replaces the list and later pages append to it. For example, a refresh with 30
         // fans shown clears them and then adds the first 10.
         if (pageConfig != null && pageConfig.getNowindex() == 1) {
